The preferences screen gives no at-a-glance sign of which play mode new episodes will use. The toolbar shows only the title, so a user has to open the list preference to find out. The default can also change while the screen is open, and nothing on the screen reflects that.

The toolbar should show the current default play mode as a subtitle, using the same wording as the list's entries where possible. It should stay up to date while the screen is visible. A stored value that names no play mode must not crash the screen.

At present the activity sets up its action bar once in onCreate. It shows the title, enables the up arrow and sets the title to R.string.options_menu_preferences, and that is all the bar ever displays. The only place the play mode surfaces in the class is the static getDefaultPlayMode. It reads DEFAULT_PLAY_MODE from the default shared preferences, falls back to PlayMode.STREAM, and passes the stored text through PlayMode.valueOf. The many podcast and episode screens call it to decide how to play. The preferences screen itself never reads it back for display.

What I want is a subtitle under the title naming the current default. The value lives in the default shared preferences, which the fragment's ListPreference writes to. So the natural trigger for refreshing is a shared-preference change listener filtered on DEFAULT_PLAY_MODE. That catches changes made through the list and changes made by anything else in the process. A test that writes "DOWNLOAD" straight into the preferences is one example.

The listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance passed inline could be collected and silently stop firing. I register it in onResume and unregister it in a new onPause override. The subtitle only matters while the screen is in front, and pairing resume with pause keeps registrations balanced. onResume also refreshes the subtitle straight away, which covers the first display and any change made while the screen was in the background. I deliberately do not refresh in onCreate. The fragment transaction there is only committed, not executed, so the list preference does not exist yet. onResume runs soon after anyway.

For the wording, showing PlayMode.name() alone would put raw constant text like "STREAM" in the toolbar. The ListPreference already has human-readable entries paired with its values, and the same PlayMode names are evidently its stored values, since getDefaultPlayMode feeds that text to valueOf. So I look the fragment up with findFragmentById on R.id.podcast_pref_content and check that it is a PodcastPreferencesFragment. I ask it for the preference under DEFAULT_PLAY_MODE and, if that is a ListPreference, map the mode's name through findIndexOfValue into getEntries. The tests already call findPreference on this fragment with that key and cast the result to ListPreference. So the fragment is probably a PreferenceFragmentCompat with a public findPreference, but that still has to be checked when compiling. Whenever any step fails, such as no fragment yet, no such preference, index -1 or entries null or too short, the subtitle falls back to the constant name rather than showing nothing.

I also considered reading the entry through ListPreference.getEntry(), which reads the preference's own value. I prefer going through getDefaultPlayMode, so the subtitle shows exactly what the podcast screens will use, including the STREAM fallback when nothing is stored. The list only supplies the label.

The robustness edge is the stored text. getDefaultPlayMode documents that valueOf throws when the text names no PlayMode constant. A crash in onResume would make the preferences screen unopenable, and that is exactly the screen a user would need to repair the setting. So the refresh helper catches IllegalArgumentException and clears the subtitle with setSubtitle(null). I leave getDefaultPlayMode itself alone. Its callers get the same result and the same exception as today, and its comment stays true.

Other edge cases. When the theme provides no action bar and no toolbar is found, getSupportActionBar returns null, and the helper simply returns. The listener filters on key equality, so changes to unrelated preferences do nothing. The getter guards against a null preferences object, and I keep the same guard around register and unregister for consistency. onStop and its ActivityTracker call are untouched, and so is the up-arrow handling.

Two examples. With nothing stored, the screen today shows only the title. With the change, onResume computes PlayMode.STREAM, finds the index of "STREAM" among the list's values, and shows the matching entry label; before the fragment is attached it shows "STREAM". If a test or another screen then commits "DOWNLOAD" while the screen is resumed, today nothing on screen changes. With the change the listener fires for DEFAULT_PLAY_MODE and the subtitle switches to the DOWNLOAD entry.

For a stored value of "garbage", today the screen opens fine because it never reads the value, though every podcast screen's call would throw. With the change the screen still opens, and the subtitle is simply empty. That matches the promise that bad data must not crash this screen.

Besides the new field, the onPause override, the onResume additions and the two helper methods, I need imports for ListPreference from the v7 preference library already in use and for the support Fragment type. The class header comment also needs a sentence about the subtitle, since it currently describes only hosting the fragment and the static reader.

A test should pin down several things. After the activity is resumed with nothing stored, the support action bar's subtitle is non-null and derives from STREAM. After putString of "DOWNLOAD" under DEFAULT_PLAY_MODE and a commit, the subtitle changes to the DOWNLOAD label. After pausing, a further change does not touch the subtitle. And an activity started with "garbage" stored resumes without throwing and has a null subtitle. The existing assertions on getDefaultPlayMode and on the home item need no change.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the preferences fragment under a toolbar with up navigation, and offers a
- * static reader for the default play mode held in the default shared preferences.
+ * static reader for the default play mode held in the default shared preferences. While the
+ * screen is resumed, the toolbar subtitle shows the current default play mode and follows changes.
  */
 package com.mivorio.dev455392.app1067059;
 
@@ -8,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,6 +48,19 @@
     ///////////////////////////////////////////////////////////////////////////
     protected Toolbar toolbar;
 
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    protected final SharedPreferences.OnSharedPreferenceChangeListener playModeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+        {
+            if (DEFAULT_PLAY_MODE.equals(key))
+                updatePlayModeSubtitle();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -74,6 +90,54 @@
         }
     }
 
+    /**
+     * Shows the default play mode as the action bar subtitle, using the list preference's entry
+     * text when the fragment is ready and the constant name otherwise. A stored value that names
+     * no PlayMode constant clears the subtitle instead of throwing.
+     */
+    protected void updatePlayModeSubtitle()
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        CharSequence subtitle;
+        try
+        {
+            final PlayMode mode = getDefaultPlayMode(this);
+            subtitle = mode.name();
+
+            final ListPreference list = findPlayModePreference();
+            if (list != null)
+            {
+                final int index = list.findIndexOfValue(mode.name());
+                final CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length)
+                    subtitle = entries[index];
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            subtitle = null;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns null until the fragment has been attached and has created its preferences.
+     */
+    protected ListPreference findPlayModePreference()
+    {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        if (fragment instanceof PodcastPreferencesFragment)
+        {
+            final Object preference = ((PodcastPreferencesFragment) fragment).findPreference(DEFAULT_PLAY_MODE);
+            if (preference instanceof ListPreference)
+                return (ListPreference) preference;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -97,6 +161,22 @@
     public void onResume()
     {
         super.onResume();
+
+        // Follow changes to the default play mode only while this screen is in front.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences != null)
+            preferences.registerOnSharedPreferenceChangeListener(playModeListener);
+        updatePlayModeSubtitle();
+    }
+
+    @Override
+    public void onPause()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(playModeListener);
+
+        super.onPause();
     }
 
     @Override
